The operator/recorder summary report is awkward to maintain. One long method mixes the title and date block with the streaming of summary rows. The rules for leaving a cell empty are spelled out again for each nullable or zero value, and every row is assembled by hand in its own way. A small wording or column change therefore means reading everything and repeating the same condition correctly. Please simplify this so that each rule is stated once and the metadata block stands apart from the summary rows. Both CSV files must come out exactly as they do today.

The method doReport does several jobs at once. It reads the job's date range in two forms, opens the repository and two CSV writers, composes the title and date block, asks for the column headers, and then fills the summary rows inside a callback. Each step is simple, but together they hide the one thing worth seeing there, which is the order in which setup happens and rows start to flow. The problem is readability and repetition, not a wrong result, so I treat the current output as the specification.

The clearest repetition is in the row callback. Three cells, startTimeStamp, timeOfFirstVideo and timeOfLastVideo, each carry their own comparison with null followed by an empty string or a formatted value. Two more, videosLessThan20 and lessThan20Percentage, do the same with zero. Each condition names its field twice, so a copied line with only one of the two names changed would still compile and quietly print the wrong thing.

The second repetition is mechanical. The rows and the headers are collected into an ArrayList and converted with toArray just before writeNext, while the metadata lines wrap their cells in new String[] literals. Both end in the same call with the same kind of argument. The number of cells is fixed in every case, so a growing list buys nothing. I want one small method, writeCells, that takes the writer and a variable number of strings.

For the empty cells I settle on two helpers. blankIfNull takes a value and a function that formats it, and applies the function only when the value is present. blankIfZero takes a number and a suffix. The formatter parameter matters because the three nullable cells are not rendered alike: the start timestamp uses its default string form, and the two video times go through formatCsvTime. A helper that only knew about toString would leave the time cells with their own conditions.

I pass formatCsvTime through a short lambda and not a method reference. The helper is inherited or otherwise defined outside these lines, and a lambda calls it in exactly the way the present code does, whether it is static or not. For the timestamp, Object::toString gives the same text as concatenating the non-null value with an empty string, for any class whose toString returns a real string.

The zero rule needs some care over types. The fields are compared with 0 and concatenated, which tells me they are numeric but not which numeric type they have. If I declared the parameter as long, a fractional percentage would not compile, and a cast would change its text. Taking a Number lets any primitive box naturally. The comparison uses doubleValue, and the text is built from the boxed value itself, so an int still prints as an int and a double would still print with its decimal part.

Take a row with 3 short videos at 25 percent, the fields being integers. Today the first condition is false and yields "3", and the second yields "25%". With the helper, 3 is not zero, so the value followed by an empty suffix is "3", and 25 followed by the percent sign is "25%". With 0 and 0, the present lines give two empty strings, and blankIfZero returns the empty string before it ever looks at the suffix, so no stray percent sign appears.

Now take a row whose total flag is set and whose startTimeStamp is null. The operator cell is "Total" today, and the date cell is empty. I keep the operator condition in place as it is, because it picks between a literal and a username and is used only once; a helper for it would only hide it. The date cell goes through blankIfNull, which returns the empty string without calling the formatter. A null first or last video time behaves likewise, so formatCsvTime is still never handed a null.

The metadata block moves into its own method, writeSummaryMetadata, which receives the metadata writer and the job. It keeps the title, the two dates, the day count and the day start time in the same order, and it still ends with a row holding one empty cell. The day count keeps its added one: if daysUntil gives 6 for a range, the line still says "(7 days)". The comment explaining the inclusive range travels with the calculation, since that is where a reader needs it.

The LocalDate values are used only for that block, so I read them inside the new method and leave just the system dates in doReport, where they build the video filter. This means getStartDate and getEndDate are called after the writers are open and the first cancellation check has passed, not before. They are probably plain getters, so this has no effect on the report. The comment at the top of doReport describes both forms of the range, so it has to be reworded to say where the second form is read.

I consider pairing each header with a function that extracts its value, so that the column order would live in a single table. That is tempting, because the headers and the row cells have to agree by position. But it would mean naming the type of the callback's row and adding a structure for eight fixed columns, which is heavier than the problem deserves. Writing both lists as plain argument lists in the same order makes them easy to compare side by side, and the comments on each side point at the other.

One detail of variable arguments deserves a check. A call with a single argument that is null can be read as a null array when the argument is a bare null literal. Here the single-cell rows pass an expression of type String, the title and the empty string, so the compiler wraps it in an array of one element as the present literals do. In the summary rows there are always eight arguments, so a null username or device id stays a null element for the CSV writer, just as it is in the converted list.

Little else has to follow. ArrayList and List lose their last use and their imports go, and Function comes in for the formatter. ReportJob refers to OperatorRecorderSummaryHandler by its class literal, so the class keeps its name and everything new is private. The header texts are still looked up in the same order, and the cancellation check still comes before any metadata is written.

A test should pin the bytes of both files for a small range. It should include an ordinary row with both short-video figures set, a row where they are zero, and a total row with a null timestamp and null times. It should also assert that the metadata file holds five rows, with the inclusive day count in the third and a single empty cell in the last. Since the aim is identical output, the same expectations should hold before and after the work, which makes such a test a fair guard for it.

@@ -25,10 +25,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -68,29 +67,17 @@
     }
 
     private void doReport(ReportJob job, ReportFileStore reportDir) throws IOException {
-        // The range is read in two forms: the system Date values drive the video filter, while the
-        // LocalDate values are only displayed and used for the day count.
+        // The system Date values drive the video filter. The LocalDate form of the same range is
+        // only needed for display and is read in writeSummaryMetadata.
         Date startDate = job.getSystemStartDateTime();
         Date endDate = job.getSystemEndDateTime();
-        LocalDate localStartDate = job.getStartDate();
-        LocalDate localEndDate = job.getEndDate();
         // Resources close in reverse order: the metadata writer, then the report writer, then the
         // repository.
         try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class);
              CSVWriter writer = createCsvWriter(reportDir, job);
              CSVWriter dataWriter = createCsvDataWriter(reportDir, job)) {
             checkCancelled();
-            // Adds one so that both end dates are counted, so the header shows "(N days)" with the
-            // range treated as inclusive.
-            int nDays = DateUtil.daysUntil(localStartDate, localEndDate) + 1;
-            dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTitle)});
-            dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportStartDate) + ":", formatCsvDate(localStartDate)});
-            dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportEndDate) + ":", formatCsvDate(localEndDate),
-                    "(" + nDays + " days)"});
-            dataWriter.writeNext(new String[]{uiBundle.getString(UiBundle.Key.ReportDayStartsAt) + ":",
-                    uiBundle.formatTime(job.getReportTime())});
-            // A row holding one empty cell ends the metadata block.
-            dataWriter.writeNext(new String[]{""});
+            writeSummaryMetadata(dataWriter, job);
 
             writeColumnHeaders(writer);
             VideoFileFilter filter = reportHandlerService.getVideoFileFilter(startDate, endDate);
@@ -111,42 +98,71 @@
                         throw new RuntimeException("Error saving report to file", iox);
                     }
                 }
-                List<String> values = new ArrayList<>();
-                // Total rows show the literal text "Total" in the operator column instead of a
-                // username.
-                values.add(row.total ? "Total" : row.username);
-                values.add(row.deviceId);
-                // A null start timestamp becomes an empty cell; any other value is written in its
-                // default string form.
-                values.add(row.startTimeStamp == null ? "" : "" + row.startTimeStamp);
-                values.add("" + row.numberOfVideos);
-                values.add(row.timeOfFirstVideo == null ? "" : formatCsvTime(row.timeOfFirstVideo));
-                values.add(row.timeOfLastVideo == null ? "" : formatCsvTime(row.timeOfLastVideo));
-                // Zero counts and percentages become empty cells rather than "0". For example, 3
-                // short videos at 25 is written as "3" and "25%", while 0 and 0 leave both cells
-                // blank.
-                values.add(row.videosLessThan20 == 0 ? "" : "" + row.videosLessThan20);
-                values.add(row.lessThan20Percentage == 0 ? "" : row.lessThan20Percentage + "%");
-                writer.writeNext(values.toArray(new String[0]));
+                // The cells follow the order of writeColumnHeaders. Total rows show the literal
+                // text "Total" in the operator column instead of a username.
+                writeCells(writer,
+                        row.total ? "Total" : row.username,
+                        row.deviceId,
+                        blankIfNull(row.startTimeStamp, Object::toString),
+                        "" + row.numberOfVideos,
+                        blankIfNull(row.timeOfFirstVideo, time -> formatCsvTime(time)),
+                        blankIfNull(row.timeOfLastVideo, time -> formatCsvTime(time)),
+                        blankIfZero(row.videosLessThan20, ""),
+                        blankIfZero(row.lessThan20Percentage, "%"));
             });
         }
     }
 
     /**
-     * These eight headers must stay in the same order as the values added for each row in
+     * Writes the report title and the date block. The job's LocalDate values are only displayed
+     * and used for the day count.
+     */
+    private void writeSummaryMetadata(CSVWriter dataWriter, ReportJob job) {
+        LocalDate startDate = job.getStartDate();
+        LocalDate endDate = job.getEndDate();
+        // Adds one so that both end dates are counted, so the header shows "(N days)" with the
+        // range treated as inclusive.
+        int nDays = DateUtil.daysUntil(startDate, endDate) + 1;
+        writeCells(dataWriter, uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTitle));
+        writeCells(dataWriter, uiBundle.getString(UiBundle.Key.ReportStartDate) + ":", formatCsvDate(startDate));
+        writeCells(dataWriter, uiBundle.getString(UiBundle.Key.ReportEndDate) + ":", formatCsvDate(endDate),
+                "(" + nDays + " days)");
+        writeCells(dataWriter, uiBundle.getString(UiBundle.Key.ReportDayStartsAt) + ":",
+                uiBundle.formatTime(job.getReportTime()));
+        // A row holding one empty cell ends the metadata block.
+        writeCells(dataWriter, "");
+    }
+
+    /**
+     * These eight headers must stay in the same order as the cells written for each row in
      * doReport.
      */
     private void writeColumnHeaders(CSVWriter writer) {
-        List<String> columnHeaders = new ArrayList<>();
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryOperatorName));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryDeviceNumber));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDate));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryNumberOfVideos));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTimeOfFirstVideo));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTimeOfLastVideo));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryNumberOfVideosLess20Secs));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryPercentageOfVideosLess20Secs));
-        writer.writeNext(columnHeaders.toArray(new String[0]));
+        writeCells(writer,
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryOperatorName),
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryDeviceNumber),
+                uiBundle.getString(UiBundle.Key.ReportDate),
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryNumberOfVideos),
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTimeOfFirstVideo),
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryTimeOfLastVideo),
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryNumberOfVideosLess20Secs),
+                uiBundle.getString(UiBundle.Key.ReportOperatorRecorderSummaryPercentageOfVideosLess20Secs));
+    }
+
+    private static void writeCells(CSVWriter writer, String... cells) {
+        writer.writeNext(cells);
+    }
+
+    private static <T> String blankIfNull(T value, Function<T, String> formatter) {
+        return value == null ? "" : formatter.apply(value);
+    }
+
+    /**
+     * Zero counts and percentages become empty cells rather than "0". For example, 3 short videos
+     * at 25 is written as "3" and "25%", while 0 and 0 leave both cells blank.
+     */
+    private static String blankIfZero(Number value, String suffix) {
+        return value.doubleValue() == 0 ? "" : value + suffix;
     }
 
 }
